An Installation captures one app at one moment, but nothing tells a caller what happened between two scans of the device. Equality includes the recording time, so comparing snapshots marks every app as different, and no removal date is ever set unless a caller builds the record by hand. Given earlier records and a fresh full scan, we want just the differences: apps that are new or reinstalled, apps whose version changed, and apps that have gone, with removal dates filled in. Unchanged apps must not appear. Existing creation, equality and the stored form stay as they are.

The class describes an app at a single instant. create(ApplicationInfo) stamps recordedAt with the time of the call, and its comment says removedAt is null on that path, with a removal date arriving only through the public constructor. The type therefore has a place for a removal, yet nothing in its own factory methods ever produces one. Whoever wants the history of a device has to work out removals and updates alone.

The obvious tool for that, equals, does not help. It is EqualsBuilder.reflectionEquals over the whole object, and the comment in it already admits that two snapshots of the same package version taken at different moments are unequal. A set difference between an old scan and a new one returns practically everything, because every entry carries its own fresh date.

Take an app org.example.notes, version 1.2, version code 12, recorded on Monday, and scan it again on Tuesday without any update. Today the two objects are unequal solely because recordedAt differs, so a comparison by equals calls the app changed. With the new comparison the identifier, code and version name match, and the result for that app is nothing. If Tuesday's scan shows 1.3 with code 13, the result is Tuesday's Installation itself, untouched.

Now let the app be missing on Tuesday. Today the only trace is an absence, and somebody has to call the constructor with a removal date. Under the new code the Monday record is used to build an Installation with the same identifier, name, version and code, with both recordedAt and removedAt set to the moment the caller passes in. The Monday object is left alone, which suits a class that is otherwise only ever built and read.

I considered excluding recordedAt from equals and hashCode. That would be shorter, but it alters what equality means for every caller and every hash-based collection, and it still would not yield removals. Equality stays exact, and the question of what changed gets its own static method, changes, next to the create methods. Its comment in equals points readers there, since that is where they are likely to trip.

The method takes the earlier records, the current scan and a date. I let the caller supply the date instead of calling new Date() inside, so that all removals noticed by one scan share one moment and a test can state the exact expected value. Entries from the scan keep the recordedAt they already have.

The earlier records are probably a stored history and not merely the previous scan, so one package may occur several times. latestByIdentifier reduces them to one entry per identifier, keeping the one with the latest recordedAt. On equal dates the later element of the collection wins, which matters if dates pass through a format that drops milliseconds. This is also why a removal gets a new recordedAt: had it kept Monday's, it would tie with the record it supersedes. Whether some consumer expects the original recording date on a removal still has to be checked, but recordedAt reads most naturally as the date of the record itself.

Removals in the history need care in both directions. If the latest record of a package has a removedAt and the package is still absent, nothing is reported, otherwise every scan would announce the same removal again. If the package is present once more, it counts as new even when its version equals the removed one, because the reinstallation is the event.

I deliberately leave the name out of the comparison. The label comes from the package manager, and app labels commonly follow the device language, so switching the phone from English to German could otherwise turn a whole list into updates. The reported entry still carries whatever name the scan read. A pure rename without a new version goes unreported, which I accept.

The fallback in packageInfoFor is a trap. When the package info cannot be read, it returns a blank PackageInfo, and the snapshot ends up with a null version and code 0. Compared naively with 1.2 and 12, that looks like an update to nothing, followed by a second false update at the next scan. So if the current entry has no version at all while the known one does, I treat it as unreadable and report no change. The package was in the scan, so it is not a removal either. An app that truly never declares a version matches itself and stays silent as well.

The price is that an app which really goes from having a version to having none is missed. That is rare, and far less harmful than invented updates. A package that is new and unreadable at once is still reported, since its appearance is certain, and a readable version at the next scan then shows up as an update.

The scan has to be complete, because absence is taken as removal. InstalledApplications already builds its sets from Installation.create(applicationInfo, context), so such input exists. Its allAppsWithMainEntry probably covers only part of what is installed, so records should be compared with a scan of the same kind; I say in the comment that the scan must cover the same set of apps. The placeholder that create(packageName) gives for an unknown package has no business in such a scan, and its comment now says so, since it would be reported as a new package.

For order I use a LinkedHashMap, so the result is predictable: first the new and updated entries in scan order, then the removals in the order in which their packages first occur in the history. Version names may be null and the version code is a boxed Integer, so I compare with Guava's Objects.equal, from the same package as the Optional that is already imported. No instance field is added, so neither the serialised form nor the reflective equality and hash pick up anything new.

Tests should pin down an unchanged app at a later date giving an empty list, a changed code or version name giving the scanned object, and a missing app giving a removal with both dates equal to the supplied one. They should also feed that removal back as history and expect silence, then a reinstallation and expect one entry. Two history records in reversed order, a changed label alone, and a scan entry with null version and code 0 against a known 1.2 complete the set. All of these can use the public constructor, so no package manager is needed.

@@ -4,7 +4,8 @@
  * hands it to create(ApplicationInfo). That method fetches the PackageInfo through packageInfoFor
  * and reads each field through small static helpers. Both lookups fall back to a value instead of
  * throwing when the package is missing. Equality and hashing use reflection over all fields, and
- * localFile looks up a stored APK for the identifier.
+ * localFile looks up a stored APK for the identifier. changes compares earlier records with a
+ * fresh scan and returns only what was installed, updated or removed in between.
  */
 package mobi.tellezo.core.model;
 
@@ -13,11 +14,17 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import mobi.tellezo.commons.helper.IO;
 import mobi.tellezo.core.helper.Logger;
@@ -57,9 +64,42 @@
     }
 
     /**
+     * Returns one Installation per difference between the earlier records and the current scan.
+     * First come the entries of installed that are new, back after a removal or of another
+     * version, then a removal dated noticedAt for each recorded package that is gone.
+     *
+     * recorded may hold several entries for a package, in any order; the latest one counts.
+     * installed has to be a complete scan of the same set of apps, because a package missing from
+     * it is taken as removed.
+     */
+    public static List<Installation> changes(final Collection<Installation> recorded,
+                                             final Collection<Installation> installed,
+                                             final Date noticedAt) {
+        final Map<String, Installation> known = latestByIdentifier(recorded);
+        final List<Installation> changes = new ArrayList<>();
+
+        for (final Installation current : latestByIdentifier(installed).values()) {
+            final Installation previous = known.remove(current.identifier);
+            if (current.isChangeFrom(previous)) {
+                changes.add(current);
+            }
+        }
+
+        // Whatever is left in known was not found by the scan.
+        for (final Installation missing : known.values()) {
+            if (!missing.isRemoved()) {
+                changes.add(missing.removalNoticedAt(noticedAt));
+            }
+        }
+
+        return changes;
+    }
+
+    /**
      * When the package is not installed, the result is a placeholder with an empty identifier,
      * name and version, version code 0 and a null removal date, so callers get an object rather
-     * than an exception.
+     * than an exception. Keep the placeholder out of the scan given to changes, which would report
+     * it as a new package.
      */
     public static Installation create(final String packageName, final Context context) {
         try {
@@ -72,8 +112,8 @@
     }
 
     /**
-     * recordedAt is the time of this call, and removedAt is null on this path. A removal date can
-     * only come in through the public constructor.
+     * recordedAt is the time of this call, and removedAt is null on this path. A removal date
+     * comes in through the public constructor or is set by changes.
      */
     public static Installation create(ApplicationInfo applicationInfo, final Context context) {
         final PackageManager packageManager = context.getPackageManager();
@@ -90,7 +130,7 @@
     @Override
     public boolean equals(final Object o) {
         // recordedAt takes part in the reflective comparison, so two snapshots of the same package
-        // version made at different moments are not equal.
+        // version made at different moments are not equal. Use changes to compare scans.
         return EqualsBuilder.reflectionEquals(this, o);
     }
 
@@ -109,7 +149,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             Logger.d("Could not extract package info for " + info.packageName);
             // A blank PackageInfo lets the Installation still be built. version() then yields null
-            // and versionCode() yields 0.
+            // and versionCode() yields 0. isChangeFrom() does not mistake that for an update.
             return new PackageInfo();
         }
     }
@@ -134,6 +174,37 @@
     }
 
     /**
+     * Leaves the name out, because the label may follow the language of the device.
+     */
+    private boolean hasSameVersionAs(final Installation other) {
+        return Objects.equal(versionCode, other.versionCode)
+                && Objects.equal(version, other.version);
+    }
+
+    private boolean hasVersion() {
+        return version != null || (versionCode != null && versionCode != 0);
+    }
+
+    /**
+     * previous is the latest record of the same package, or null when there is none.
+     */
+    private boolean isChangeFrom(final Installation previous) {
+        if (previous == null || previous.isRemoved()) {
+            return true;
+        }
+        if (!hasVersion() && previous.hasVersion()) {
+            // The package info was most likely unreadable during the scan, so nothing is known
+            // about an update.
+            return false;
+        }
+        return !hasSameVersionAs(previous);
+    }
+
+    private boolean isRemoved() {
+        return removedAt != null;
+    }
+
+    /**
      * Returns absent when IO.getApkFile gives null for this identifier; otherwise it wraps the
      * returned file.
      */
@@ -141,13 +212,40 @@
         return Optional.fromNullable(IO.getApkFile(identifier));
     }
 
+    /**
+     * Keeps the entry with the latest recordedAt for each identifier. On equal dates the later
+     * element of the collection wins.
+     */
+    private static Map<String, Installation> latestByIdentifier(
+            final Collection<Installation> installations) {
+        final Map<String, Installation> latest = new LinkedHashMap<>();
+        for (final Installation installation : installations) {
+            final Installation other = latest.get(installation.identifier);
+            if (other == null || !installation.recordedAt.before(other.recordedAt)) {
+                latest.put(installation.identifier, installation);
+            }
+        }
+        return latest;
+    }
+
     @Override
     public Date recordedAt() {
         return recordedAt;
     }
 
+    /**
+     * Null as long as the package counts as installed.
+     */
     public Date removedAt() {
         return removedAt;
+    }
+
+    /**
+     * The removal is a record of its own, so recordedAt moves along with removedAt. That makes it
+     * later than the record it supersedes.
+     */
+    private Installation removalNoticedAt(final Date noticedAt) {
+        return new Installation(identifier, name, version, versionCode, noticedAt, noticedAt);
     }
 
     private static String version(final PackageInfo packageInfo) {
